An assessment form's personnel-info configuration marks which fields are shown, and the hover tip respects that. Filling an evaluation object's field values does not: every available employee name is copied into the map, including fields the form hides, so each screen has to filter them again or risk showing them. Callers that hold the assessment form should be able to fill only the fields it shows, by the same rule the tip uses, so the tip and the values cannot disagree. The existing unfiltered fill and the existing tip results must stay as they are.

Two pieces of this service deal with the same personnel fields but only one of them looks at the configuration. showPersonInfoTips loads the epa_empinfoconf record of the form, goes through its entryentity rows and considers a row only if it has an areafield and isshow is true. setPerfEmployeeFiled takes the evaluation object and the map and nothing else, so it has no form to ask. It loops over all of EMPLOYEE_FIELDS and copies every value that is not null and whose key is not yet in the map.

The cause is that the rule for a shown field lives inside the isShow expression. It is fused with a second question, whether the field is one the header already displays, and the whole thing collapses to a single boolean. Nothing else can ask which fields are shown, so a screen that wants to hide what the form hides has to read the configuration rows again on its own. Sooner or later such a second reading drifts from the tip's.

I pull the rule out into a private method, getShownFields, which returns the set of areafield.number values on shown rows. The tip then asks whether HEAD_FIELDS covers that whole set, and a new public method, setShownPerfEmployeeFiled, asks for each employee field whether its key is in the set. One reading of the rows serves both. The header test stays with the tip, because it only decides whether a card is worth opening; for filling values, a field is wanted exactly when it is shown.

I do not make setPerfEmployeeFiled itself filter. ConfirmPersonInfoAreaEdit, ActEvalObjPersonInfoFormPlugin and InterviewPersonInfoPlugin all call it with just the object and the map, and they rely on getting every available name. Looking up the form silently inside it would add database loads and change what those screens receive. A separate method that takes the form lets each screen move over deliberately. The form is also easy to obtain, since requireAssessForm already returns it for an evaluation object's id.

The copying of a single field must not fork either, so it moves to a small private method, putEmployeeField, used by both fills. It keeps the two conditions that exist now: a null value is skipped, and a key already in the map keeps its earlier value. An empty string is not null, so it is still copied, as today. The unfiltered method becomes the plain loop over EMPLOYEE_FIELDS, in the same order and with the same outcome for every pair.

Take a form whose configuration shows name and jobgrade and has joblevel with isshow false, and a person whose job grade reads "M3" and job level reads "M3-2". The present fill puts both jobgrade and joblevel into the map, although the form hides the level. With the filtered fill the shown set is name and jobgrade, so "M3" goes in under jobgrade and joblevel stays out. The field name is in the set but has no matching employee pair, so nothing is copied for it; the header data comes from elsewhere, probably the screen itself. The unfiltered fill still gives both entries.

The tip has to come out the same for the same configuration. For shown rows name and jobgrade, the present anyMatch finds jobgrade outside HEAD_FIELDS and isShow is true; afterwards containsAll on the set is false, and its negation is true. For name alone, anyMatch finds nothing and isShow is false, while containsAll is true and the negation is false. If the configuration record does not load, the set is empty, containsAll on an empty set is true, and the text tip is returned just as it is now.

Some row shapes deserve a check. A row without an areafield is still skipped before its number is read. If the same field appears on two rows and only one is shown, it counts as shown, which matches the any-row logic of the present expression. A row whose number reads as null is kept, because HashSet accepts null, and HEAD_FIELDS is asked the same question about it as before. When no configuration loads, the filtered fill copies nothing, which agrees with the tip treating that case as nothing to show.

The form itself must still be non-null, as the present comment says of showPersonInfoTips, and I state the same for the new method. I do not choose a fallback for a missing form there, since copying everything and copying nothing are both defensible and the screen knows which it wants. The match also depends on areafield.number using the same keys as the employee pairs. The present comment's own example names jobgrade as such a row, so that is probably right for the rest, but it has to be checked against the configured field data before a screen switches over.

A test should pin the filtered fill with one shown and one hidden employee field, both with values, and assert that only the shown key arrives. It should also cover a shown field with a null value, a key already in the map that keeps its value, and a configuration that does not load. For the tip, the cases of name with jobgrade, name alone and no configuration guard the rewritten condition. One more case should check that the unfiltered fill still copies the hidden field, because its callers depend on that.

@@ -1,14 +1,17 @@
 /*
  * Supplies the personnel details shown for an evaluation object. setPerfEmployeeFiled copies names
- * from the object's performance-file version into a field-value map. requireAssessForm walks from
- * the object to its activity and then to the assessment form. showPersonInfoTips turns the form's
+ * from the object's performance-file version into a field-value map, and setShownPerfEmployeeFiled
+ * copies only those that the assessment form marks as shown. requireAssessForm walks from the
+ * object to its activity and then to the assessment form. showPersonInfoTips turns the form's
  * personnel-info configuration into a hover tip.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -35,13 +38,33 @@
      * 把评估对象档案版本上的集团化人员信息放入字段值 map（已有的键不覆盖）
      */
     public void setPerfEmployeeFiled(DynamicObject evalObj, Map<String, Object> evalFieldConfMap) {
-        // Each pair holds a field key followed by the property path read from evalObj.
         for (String[] field : EMPLOYEE_FIELDS) {
-            String value = evalObj.getString(field[1]);
-            // Null values are skipped, and any key already in the map keeps its earlier value.
-            if (value != null && !evalFieldConfMap.containsKey(field[0])) {
-                evalFieldConfMap.put(field[0], value);
+            putEmployeeField(evalObj, field, evalFieldConfMap);
+        }
+    }
+
+    /**
+     * 只放入考核表的人员信息配置中设为显示的集团化人员信息（已有的键不覆盖），没有配置时不放入
+     */
+    public void setShownPerfEmployeeFiled(DynamicObject evalObj, DynamicObject assessForm,
+                                          Map<String, Object> evalFieldConfMap) {
+        // assessForm must be non-null. Example: with jobgrade shown and joblevel hidden, only
+        // jobgrade is copied.
+        Set<String> shownFields = getShownFields(assessForm);
+        for (String[] field : EMPLOYEE_FIELDS) {
+            if (shownFields.contains(field[0])) {
+                putEmployeeField(evalObj, field, evalFieldConfMap);
             }
+        }
+    }
+
+    /** 放入单个人员信息字段 */
+    private void putEmployeeField(DynamicObject evalObj, String[] field, Map<String, Object> evalFieldConfMap) {
+        // The pair holds a field key followed by the property path read from evalObj.
+        String value = evalObj.getString(field[1]);
+        // Null values are skipped, and any key already in the map keeps its earlier value.
+        if (value != null && !evalFieldConfMap.containsKey(field[0])) {
+            evalFieldConfMap.put(field[0], value);
         }
     }
 
@@ -72,13 +95,9 @@
     public Tips showPersonInfoTips(DynamicObject assessForm) {
         // assessForm must be non-null. If no configuration record loads, the plain-text tip is
         // returned.
-        DynamicObject empInfoConf = new HRBaseServiceHelper("epa_empinfoconf").loadSingle(assessForm.getLong("empinfoconf.id"));
-        // The card is used only if some row has a field, is marked shown and is not one the header
-        // already displays. Example: shown rows name and jobgrade give the card, while name alone
-        // gives the text tip.
-        boolean isShow = empInfoConf != null && empInfoConf.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(empInfo -> empInfo.getDynamicObject("areafield") != null && empInfo.getBoolean("isshow")
-                        && !HEAD_FIELDS.contains(empInfo.getString("areafield.number")));
+        // The card is used only if some shown field is not one the header already displays.
+        // Example: shown rows name and jobgrade give the card, while name alone gives the text tip.
+        boolean isShow = !HEAD_FIELDS.containsAll(getShownFields(assessForm));
         Tips tips = new Tips();
         tips.setTriggerType("hover");
         tips.setShowIcon(Boolean.FALSE);
@@ -92,4 +111,22 @@
         }
         return tips;
     }
+
+    /**
+     * 考核表的人员信息配置中设为显示的字段标识，没有配置时为空集合
+     */
+    private Set<String> getShownFields(DynamicObject assessForm) {
+        Set<String> shownFields = new HashSet<>();
+        DynamicObject empInfoConf = new HRBaseServiceHelper("epa_empinfoconf").loadSingle(assessForm.getLong("empinfoconf.id"));
+        if (empInfoConf == null) {
+            return shownFields;
+        }
+        // Rows without a field are skipped. A field counts as shown if any of its rows is.
+        for (DynamicObject empInfo : empInfoConf.getDynamicObjectCollection("entryentity")) {
+            if (empInfo.getDynamicObject("areafield") != null && empInfo.getBoolean("isshow")) {
+                shownFields.add(empInfo.getString("areafield.number"));
+            }
+        }
+        return shownFields;
+    }
 }
